A page built on the base fragment loads its data once, the first time the user sees it, and never again for the life of that fragment object. If the data goes out of date, or the view is destroyed and rebuilt, the page has no supported way to load afresh.

Let a page or its host ask for the data to be loaded again: at once if the page is on screen, otherwise when it is next shown. Also let a page choose to load again for each rebuilt view. Pages that use neither must load exactly as they do today.

The lazy loading here hangs on a single flag. tryLazyLoad runs loadData only when dataLoaded is false and viewCreated is true, and it sets dataLoaded to true just before the call. The comment on the field says plainly that this class never resets it, so after the first pass every later report of visibility finds the condition false and does nothing.

That suits a page whose content is fixed, but it leaves two gaps. The first is data that goes out of date while the fragment lives on. The second is the view being destroyed and built again on the same fragment object: onDestroyView clears viewCreated and leaves dataLoaded alone, so a fresh view comes up and loadData is not called for it, unless a subclass arranges something itself.

A subclass can get round this today because dataLoaded is protected. It can clear the flag and call tryLazyLoad, but then it has to work out for itself whether the page is on screen. If it skips that check, a hidden page with a live view loads straight away, which defeats the lazy part. A host cannot do it at all, since neither the flag nor the method is public. The knowledge needed sits in this class, so the request belongs here.

I want a public requestLazyReload that clears dataLoaded and then, if the controller says the page is visible, goes through tryLazyLoad. If the page is hidden, clearing the flag is enough: onVisibleToUserChanged already calls tryLazyLoad whenever it receives true, so the next showing picks the request up. No queue and no second path into loadData are needed.

Calling loadData directly from the new method would be shorter, but it would skip the viewCreated check and leave dataLoaded out of step. It would also bypass subclasses that shape the lazy step: NewsExpressFragment has its own tryLazyLoad, probably with an extra condition. Going through tryLazyLoad keeps that override in charge. Whether its version behaves well when the flag returns to false still has to be checked before that page uses the request.

For rebuilt views I prefer a protected method, reloadOnViewRecreated, that returns false by default. Always clearing dataLoaded in onDestroyView would be simpler, but it would change every existing page: those that keep their data in fields and rebind it would suddenly load twice. With a default of false, onDestroyView does for them what it does now, and a page opts in by overriding one method. Clearing at destruction rather than in onViewCreated also keeps the first view out of it, so no test for "first time" is needed.

The awkward case is a request made from inside loadData, directly or through something it calls synchronously. If the request simply cleared the flag and called tryLazyLoad on a visible page, loadData would call itself without end. So I mark the span of the call with lazyLoading, and a request during that span only sets reloadRequested. When loadData returns, dataLoaded goes back to false and the reload waits for the next report of visibility. Running it immediately after the return would merely turn the recursion into endless repetition for a page that always asks.

Holding the request in its own flag has a second benefit. dataLoaded stays true for the whole of loadData, as it does now, so the existing promise that a visibility change during loading cannot start a second load still holds even when a reload has been asked for. I reset lazyLoading in a finally block, because a loadData that throws, with the exception caught further up, would otherwise leave every later request parked. The exception itself still passes through unchanged.

If a subclass calls loadData by itself, lazyLoading is not set, and a request from inside that call on a visible page starts one nested lazy load. A request inside the nested load is then deferred, so the chain ends there. I accept that. The marker also covers only the synchronous part of loadData: a network callback that arrives later and asks for a reload is treated as an ordinary request, and a page that does so after every answer makes its own loop.

The other edges follow from the two existing conditions. Before onCreate there is no controller, so the method checks visibleController for null and only leaves dataLoaded false. After onDestroyView, viewCreated is false, so even a controller that still answered "visible" could not start a load without a view, and the request survives until a view exists and the page is reported visible. Several requests while hidden collapse into one load, since they all clear the same flag.

Take a page whose view exists and which receives onVisibleToUserChanged with true, then false, then true. Under the present lines dataLoaded goes from false to true on the first report, and the last finds it true, so loadData runs once. Under the new lines the same sequence gives the same single run. If requestLazyReload is called while the page is hidden, dataLoaded becomes false without a load, and the last report runs loadData a second time. If it is called while the page is visible, the second run happens inside the call, and the next report adds nothing.

Now take a page that has loaded, loses its view, gets a new one and is reported visible. At present dataLoaded is still true at that report, so the count stays at one. With reloadOnViewRecreated returning true, onDestroyView sets dataLoaded to false and the report brings the count to two. With the default the count remains one. This relies on the controller reporting visibility again after a view is rebuilt; it is probably driven by the resume that follows, but that is worth confirming on a real pager.

Several comments would become false and have to move with the behaviour. The class header and the comment on loadData both say it runs once, the comment on dataLoaded says it is never reset, and the remark in onVisibleToUserChanged credits tryLazyLoad with a single run. The remark in onViewCreated that loading starts only on a visibility report also needs to allow for a request. Pages such as OfficialListFragment that implement loadData should learn from its comment that a second call can come if they opt in, because one-time setup placed there would then run twice.

A test should use a small subclass that counts loadData calls. It should pin down one load across repeated visibility reports with no request, an immediate second load for a request on a visible page, a deferred and single load for two requests on a hidden page, and no load while there is no view. It should also cover a request from inside loadData, expecting one run now and one at the next report, and a rebuilt view with the option off and on. The off case matters most, since it guards every page that exists today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that pairs a presenter with lazy loading: onCreate creates the presenter and a
- * FragmentUserVisibleController, onViewCreated marks the view ready, and loadData runs once, the
- * first time the controller reports the fragment visible while a view exists. Visibility hints,
+ * FragmentUserVisibleController, onViewCreated marks the view ready, and loadData runs the first
+ * time the controller reports the fragment visible while a view exists. It runs again only when
+ * asked to: through requestLazyReload, or for each recreated view if reloadOnViewRecreated says so.
+ * Visibility hints,
  * pause and resume are forwarded to the controller, which calls back onVisibleToUserChanged. The
  * host must be a BaseActivity, kept in activity from onAttach to onDetach; prompts and the loading
  * dialog are built on it, and prompts are anchored to rootView.
@@ -37,10 +39,20 @@
 
     protected boolean pendingResume;
     /**
-     * Set once loadData has run; this class never resets it, so a recreated view does not load
-     * again.
+     * Set when tryLazyLoad starts loadData. Cleared again by requestLazyReload, and by
+     * onDestroyView if reloadOnViewRecreated returns true; otherwise a recreated view does not
+     * load again.
      */
     protected boolean dataLoaded;
+    /**
+     * True while tryLazyLoad is inside loadData.
+     */
+    private boolean lazyLoading;
+    /**
+     * A reload was requested from inside loadData; turned into a cleared dataLoaded once loadData
+     * returns.
+     */
+    private boolean reloadRequested;
     /**
      * True from onViewCreated until onDestroyView; tryLazyLoad waits for it.
      */
@@ -82,7 +94,9 @@
     protected abstract boolean useEventBus();
 
     /**
-     * 数据加载，在onViewCreated之后，当对用户可见时回调，仅回调一次{@link #tryLazyLoad()}
+     * 数据加载，在onViewCreated之后，当对用户可见时回调，默认仅回调一次{@link #tryLazyLoad()}
+     * 调用{@link #requestLazyReload()}或重写{@link #reloadOnViewRecreated()}后会再次回调，
+     * 此时不应在这里做只能执行一次的初始化
      */
     protected abstract void loadData();
 
@@ -92,7 +106,8 @@
      */
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean isFirstVisible) {
-        // isFirstVisible is not used here; tryLazyLoad itself ensures loadData runs only once.
+        // isFirstVisible is not used here; tryLazyLoad itself skips loadData while the data is
+        // loaded and no reload has been requested.
         if (visibleToUser) {
             tryLazyLoad();
         } else {
@@ -190,8 +205,46 @@
             // The flag is set before loadData, so a visibility change raised during loading cannot
             // start a second load.
             dataLoaded = true;
-            loadData();
-        }
+            lazyLoading = true;
+            try {
+                loadData();
+            } finally {
+                lazyLoading = false;
+                // A reload requested from inside loadData waits for the next time the fragment
+                // becomes visible; running it here could repeat without end.
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    dataLoaded = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求重新加载数据：当前对用户可见则立即回调{@link #loadData()}，否则等到下次对用户可见时回调
+     * 不可见期间多次请求只会加载一次；在loadData执行过程中请求，则推迟到下次对用户可见时加载
+     */
+    public void requestLazyReload() {
+        if (lazyLoading) {
+            // dataLoaded stays set until loadData returns, so nothing can start a nested load.
+            reloadRequested = true;
+            return;
+        }
+
+        dataLoaded = false;
+        // Without a controller (before onCreate) or while hidden, the cleared flag is enough: the
+        // next visibility report loads the data.
+        if (visibleController != null && isVisibleToUser()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * View销毁重建后是否重新加载数据，默认不重新加载，子类按需重写
+     * @return true则每次重建View后，首次对用户可见时再次回调{@link #loadData()}
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     /**
@@ -265,8 +318,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only viewCreated is cleared; viewReady and rootView keep their values.
+        // viewReady and rootView keep their values.
         viewCreated = false;
+        if (reloadOnViewRecreated()) {
+            // The next view starts unloaded, so its first visibility report runs loadData.
+            dataLoaded = false;
+        }
     }
 
     /**
@@ -310,7 +367,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // rootView becomes the prompt anchor; loadData is not started here, only when the
-        // controller next reports the fragment visible.
+        // controller next reports the fragment visible or a reload is requested while it is.
         if (view != null) {
             viewReady = true;
             viewCreated = true;
